The deferred share-screen call keeps its mode-specific inputs in two untyped Object fields and casts them back in f according to an integer kind. Nothing but convention ties the stored values to the casts. The 0 and 1 are bare literals, and f repeats the composer and flag handling in both switch branches. A mistake in a future constructor would only show up as a ClassCastException during composition. Each mode should carry its own typed inputs and be dispatched by a named kind, with behaviour and the existing public fields unchanged for current callers.

Today the class serves two composables through one shape. The record-and-bitmap constructor sets kind to 0 and puts a WorkoutRecordDetailResponse into recordOrViewModel and a Bitmap into bitmapOrOnDismiss. The view-model constructor sets kind to 1 and puts a WorkoutShareViewModel and an x8.a_2 callback into the same two fields. f switches on kind, casts both fields back, casts obj to l0.p_2, unboxes obj2, computes l0.d_2.W(this.changed | 1) and calls either ShareScreenKt.shareCard or ShareScreenKt.backgroundPicker. The default branch takes every kind other than 0, so the background picker is really "anything that is not 0".

The weakness is structural rather than a live bug. Both fields are final and only the two constructors write them, so the casts cannot fail today. The class comment and the field comment admit, though, that correctness depends on kind matching what was stored, and the compiler checks none of it. Each constructor also spells its mode as a bare literal. The switch body is duplicated too: the composer cast, the intValue call, the bit-0 OR and the W call appear once per branch, with only the final call differing.

I am going to give each mode its own typed private fields: record and bitmap for the share card, viewModel and onDismiss for the background picker. Each constructor assigns its own pair and sets the other pair to null, which Java requires for final fields anyway. With those fields in place, f needs no downcasts of stored state. It does the shared work once and then calls one of two small private methods, renderShareCard or renderBackgroundPicker, that pass the typed values straight through. The kind literals become two public constants, KIND_SHARE_CARD and KIND_BACKGROUND_PICKER, with the values 0 and 1, so kind keeps exactly the numbers it has now.

I also considered splitting the class into two implementations of x8.e_2. That would remove kind entirely, but ShareScreenKt builds this class by name in two places with these two constructor signatures. It would also change the type anything reading restartScope.d might reasonably expect. Keeping one class with typed internals avoids touching any caller. The public Object fields recordOrViewModel and bitmapOrOnDismiss stay and still receive the same values, since other code may read them. Only their comments change, because f no longer casts them.

Order of effects is the edge case I care about. Today each branch first casts the two stored fields, then casts obj, then unboxes obj2, then calls W. The stored-field casts can never throw, so after the rewrite the observable sequence is the same: the cast of obj to l0.p_2, then ((Integer) obj2).intValue(), then l0.d_2.W, then the composable. A non-Integer obj2 still throws ClassCastException before anything is rendered, as it does now, and a non-composer obj fails at the same step. f still returns k8.z_2.a in both modes.

Dispatch keeps its present meaning by testing kind == KIND_SHARE_CARD and sending everything else to the background picker, mirroring the old case 0 versus default. I do not add a throwing branch for unknown kinds. kind is final and set only to one of the two constants, so such a branch would be dead, and it would also change behaviour if anything ever relied on the default.

For a concrete case, take the share-card constructor with a record R, state S, bitmap B, width 360f, context C and changed 4. Under the present lines f casts recordOrViewModel to R and bitmapOrOnDismiss to B, computes W(4 | 1), that is W(5), and calls shareCard(R, S, B, 360f, C, composer, W(5)). Under the new lines f computes the same W(5) once and renderShareCard calls shareCard(R, S, B, 360f, C, composer, W(5)) from the typed fields. recordOrViewModel and bitmapOrOnDismiss still hold R and B, and kind is still 0.

For the picker, take state S, view model V, width 320f, context C, callback D and changed 6. Today the default branch computes W(6 | 1), that is W(7), and calls backgroundPicker(S, V, 320f, C, D, composer, W(7)). After the rewrite kind is 1 through KIND_BACKGROUND_PICKER, the shared prologue yields W(7), and renderBackgroundPicker makes the identical call from viewModel and onDismiss. The comment about OR-ing bit 0 moves onto the single computation and keeps its example of 4 becoming 5.

Beyond the field and constructor changes, the class header comment has to stop claiming that f casts the Object fields according to kind. The bitmapOrOnDismiss field comment should no longer say the casts rely on the pairing. The constructor comments stay accurate and need no change. A test should pin down several things. Each constructor should produce the expected kind value, 0 or 1. The public Object fields should still expose the values passed in. f should reach shareCard for the record constructor and backgroundPicker for the view-model constructor, with the stored arguments and with W applied to changed OR 1. Passing a non-Integer second argument should still fail with ClassCastException in both modes.

@@ -2,8 +2,8 @@
  * Defers a call into one of two share-screen composables, chosen by the constructor that built the
  * instance. The constructor taking a record detail and a bitmap sets kind 0 and replays
  * ShareScreenKt.shareCard. The one taking a view model and a dismiss callback sets kind 1 and
- * replays backgroundPicker. Two Object fields are shared by both modes and cast back in f
- * according to kind, so kind must match what was stored in them.
+ * replays backgroundPicker. Each mode keeps its own typed inputs, so f hands them on without
+ * casting; the two Object fields still expose the same values for readers that use them.
  */
 package app.workout;
 
@@ -13,57 +13,68 @@
 import com.obtavex.glowfit.data.model.WorkoutRecordDetailResponse;
 
 public final class ShareCardContent implements x8.e_2 {
+    /** Kind of the share-card mode, which replays ShareScreenKt.shareCard. */
+    public static final int KIND_SHARE_CARD = 0;
+    /** Kind of the background-picker mode, which replays ShareScreenKt.backgroundPicker. */
+    public static final int KIND_BACKGROUND_PICKER = 1;
+
     public final int kind;
     public final Object recordOrViewModel;
     public final WorkoutShareUiState state;
     /**
-     * Holds a Bitmap in kind 0 and an x8.a_2 dismiss callback in kind 1; the casts in f rely on
-     * this pairing.
+     * Holds a Bitmap in kind 0 and an x8.a_2 dismiss callback in kind 1; kept for readers of the
+     * field, while f uses the typed fields below.
      */
     public final Object bitmapOrOnDismiss;
     public final float cardWidth;
     public final Context context;
     public final int changed;
 
+    /** Share-card inputs; null in the background-picker mode. */
+    private final WorkoutRecordDetailResponse record;
+    private final Bitmap bitmap;
+    /** Background-picker inputs; null in the share-card mode. */
+    private final WorkoutShareViewModel viewModel;
+    private final x8.a_2 onDismiss;
+
     /**
      * Builds the background-picker mode (kind 1), storing the view model in recordOrViewModel and
      * the dismiss callback in bitmapOrOnDismiss.
      */
     public ShareCardContent(WorkoutShareUiState workoutShareUiState, WorkoutShareViewModel workoutShareViewModel, float f, Context context, x8.a_2 aVar, int i) {
-        this.kind = 1;
+        this.kind = KIND_BACKGROUND_PICKER;
         this.state = workoutShareUiState;
         this.recordOrViewModel = workoutShareViewModel;
         this.cardWidth = f;
         this.context = context;
         this.bitmapOrOnDismiss = aVar;
         this.changed = i;
+        this.record = null;
+        this.bitmap = null;
+        this.viewModel = workoutShareViewModel;
+        this.onDismiss = aVar;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                WorkoutRecordDetailResponse workoutRecordDetailResponse = (WorkoutRecordDetailResponse) this.recordOrViewModel;
-                Bitmap bitmap = (Bitmap) this.bitmapOrOnDismiss;
-                l0.p_2 composer = (l0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Both branches OR bit 0 into the captured flags before l0.d_2.W; for example, 4
-                // becomes 5.
-                int W = l0.d_2.W(this.changed | 1);
-                ShareScreenKt.shareCard(workoutRecordDetailResponse, this.state, bitmap, this.cardWidth, this.context, composer, W);
-                break;
-            }
-            default: {
-                WorkoutShareViewModel workoutShareViewModel = (WorkoutShareViewModel) this.recordOrViewModel;
-                x8.a_2 onDismiss = (x8.a_2) this.bitmapOrOnDismiss;
-                l0.p_2 composer = (l0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int W2 = l0.d_2.W(this.changed | 1);
-                ShareScreenKt.backgroundPicker(this.state, workoutShareViewModel, this.cardWidth, this.context, onDismiss, composer, W2);
-                break;
-            }
+        l0.p_2 composer = (l0.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Both modes OR bit 0 into the captured flags before l0.d_2.W; for example, 4 becomes 5.
+        int W = l0.d_2.W(this.changed | 1);
+        if (this.kind == KIND_SHARE_CARD) {
+            renderShareCard(composer, W);
+        } else {
+            renderBackgroundPicker(composer, W);
         }
         return k8.z_2.a;
+    }
+
+    private void renderShareCard(l0.p_2 composer, int W) {
+        ShareScreenKt.shareCard(this.record, this.state, this.bitmap, this.cardWidth, this.context, composer, W);
+    }
+
+    private void renderBackgroundPicker(l0.p_2 composer, int W) {
+        ShareScreenKt.backgroundPicker(this.state, this.viewModel, this.cardWidth, this.context, this.onDismiss, composer, W);
     }
 
     /**
@@ -71,12 +82,16 @@
      * Card width and context are used by both modes.
      */
     public ShareCardContent(WorkoutRecordDetailResponse workoutRecordDetailResponse, WorkoutShareUiState workoutShareUiState, Bitmap bitmap, float f, Context context, int i) {
-        this.kind = 0;
+        this.kind = KIND_SHARE_CARD;
         this.recordOrViewModel = workoutRecordDetailResponse;
         this.state = workoutShareUiState;
         this.bitmapOrOnDismiss = bitmap;
         this.cardWidth = f;
         this.context = context;
         this.changed = i;
+        this.record = workoutRecordDetailResponse;
+        this.bitmap = bitmap;
+        this.viewModel = null;
+        this.onDismiss = null;
     }
 }
